The close-button listener always dismisses its dialog. Because of that, a tap on the close button is never reported to any cancel listener set on the dialog. Screens that want to react when the user backs out of a dialog by tapping close, the same way they already react to the back key, cannot do it with this listener. They would have to write their own.

The listener should let a caller choose that a click cancels the dialog instead of dismissing it. Every existing caller should keep today's plain dismissal, whatever mode value it passes.

Today the listener holds a mode and a dialog, and onClick switches on the mode. Every case, 0 through 15 except 9, and the default branch end in dialog.dismiss() followed by break. The header comment says so plainly: any mode value gives the same result. A few branches read a DEFAULT_FLAG into a local and ignore it. So whatever a caller passes, the only effect of a click is a dismiss.

On Android, dismiss and cancel differ in one way that matters here. Dialog.cancel() notifies the dialog's OnCancelListener and then dismisses. Dialog.dismiss() skips the cancel notification and only fires the dismiss listener. The back key and a touch outside go through cancel. So a dialog closed by its close button looks, to the code that built it, like it was closed for some other reason than the user backing out. A screen that wants to tell "user confirmed something" apart from "user backed out" cannot use this listener on its close button.

The gap is real in the current lines, because dismiss is hard-wired in all sixteen places. I want an opt-in switch: a listener built with it set cancels the dialog, and one built without it dismisses, as today. That keeps the class's single job, closing a dialog on click, and only adds a choice of how to close it.

I considered keying the behaviour off the mode value, for example making some modes cancel. That would be wrong. Callers already pass 0, 2, 3, 4, 9, 12 and 14, and they rely on every one of those dismissing. Giving a mode new meaning would change what those call sites get without anyone touching them. The mode stays a pure branch selector, as the header comment describes.

I also thought about a Runnable to run after the dialog closes. Dialog already has a cancel listener slot, and the caller that builds the dialog is the natural owner of the follow-up logic. Routing it through cancel reuses that slot instead of adding a second callback path here.

A setter would not fit either, because both existing fields are public final and the listener is immutable. So the new choice is a public final boolean named cancelOnClick, set in the constructor. The existing two-argument constructor keeps its signature and delegates with false. Every current `new DismissDialogClickListener(dialog, n)` still compiles and still dismisses. A new three-argument constructor takes the flag explicitly.

Inside onClick I do not want sixteen copies of an if/else. Each branch's dismiss call becomes a call to a small private close() method. That method calls dialog.cancel() when cancelOnClick is true and dialog.dismiss() otherwise. The flag reads in the cases that have them stay where they are, untouched. The structure of the switch, including the missing case 9 and the default branch, is unchanged. Only the closing call is indirected.

Several comments become false and have to be mended. The header comment says every branch "calls dismiss"; it should say every branch closes the dialog, and that closing means dismiss by default and cancel when the option is set. The javadoc on the dialog field says onClick "calls dismiss on it without a check". That is now dismiss or cancel, and the non-null requirement stands exactly as before. The constructor javadoc says the default branch "also dismisses"; it should say it also closes, and note that the two-argument form dismisses. The comment inside onClick about each case ending in dismiss should say each case ends in close.

Here is a worked example. CastStreamSelectCallback builds `new DismissDialogClickListener(dialog, 14)`. Under the present lines a click reaches case 14 and calls dialog.dismiss(); a cancel listener on that dialog does not run. Under the new lines the two-argument constructor sets cancelOnClick to false, case 14 calls close(), and close() calls dialog.dismiss(). The outcome is identical. If a caller instead builds `new DismissDialogClickListener(dialog, 14, true)`, case 14 calls close(), close() calls dialog.cancel(), the cancel listener fires, and the dialog is then dismissed by cancel itself.

A second example covers the default path. MediaItemClickListener passes 9, which has no case. Today that falls to default and dismisses. With the new lines it still falls to default, which calls close(). With the flag false that is still a dismiss. With the flag true it would be a cancel. A mode above 15, say 16, behaves the same way. Every path, named case or default, goes through the same close() call, so the option cannot be bypassed by picking an unusual mode.

For edge cases, the null dialog situation is unchanged: close() dereferences dialog just as the direct calls did, and the field comment still demands non-null. Calling cancel on a dialog that has already been dismissed is handled by Dialog itself, the same as repeated dismiss, so I add no extra state here. Nothing about mode validation changes; values are still unchecked by design.

A test should pin down three things. First, with the two-argument constructor, onClick calls dismiss and never cancel for a sample of modes that includes a named case like 3, the gap value 9, and an out-of-range value like 16. Second, with the three-argument constructor and true, the same modes call cancel and not dismiss directly. Third, the three-argument constructor with false behaves exactly like the two-argument one. The cancelOnClick field should also read back what was passed. No caller needs to change, since none of them asks for the new behaviour yet.

@@ -1,7 +1,8 @@
 /*
  * Closes a dialog when the view it is attached to is clicked. The mode only selects a switch
- * branch. Every branch, default included, calls dismiss on the same dialog, so any mode value
- * gives the same result.
+ * branch. Every branch, default included, closes the same dialog, so any mode value gives the
+ * same result. By default closing means dismiss; a listener built with cancelOnClick set closes
+ * through cancel instead, so the dialog's cancel listener runs before it is dismissed.
  */
 package app.ui.listeners;
 
@@ -21,98 +22,125 @@
 
     public final int mode;
     /**
-     * The dialog to close. It must be non-null, because onClick calls dismiss on it without a
-     * check.
+     * The dialog to close. It must be non-null, because onClick calls dismiss or cancel on it
+     * without a check.
      */
     public final Dialog dialog;
+    /**
+     * When true, a click cancels the dialog instead of dismissing it. Cancelling still dismisses
+     * the dialog, but first reports the close to any cancel listener set on it, which a plain
+     * dismiss skips.
+     */
+    public final boolean cancelOnClick;
 
     /**
      * The mode gets no range check. Values above 15, and 9, which has no case, reach the default
-     * branch, and that branch also dismisses.
+     * branch, and that branch also closes the dialog. A listener built this way dismisses.
      */
     public DismissDialogClickListener(Dialog dialog, int mode) {
+        this(dialog, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a click cancels
+     * the dialog rather than dismissing it.
+     */
+    public DismissDialogClickListener(Dialog dialog, int mode, boolean cancelOnClick) {
         this.mode = mode;
         this.dialog = dialog;
+        this.cancelOnClick = cancelOnClick;
     }
 
     @Override
     public final void onClick(View v) {
-        // Switching on mode never changes the outcome, because each case below ends in dismiss
+        // Switching on mode never changes the outcome, because each case below ends in close
         // followed by break.
         switch (mode) {
             case 0: {
                 int flag = AnimeDetailsActivity.DEFAULT_FLAG;
-                dialog.dismiss();
+                close();
                 break;
             }
             case 1: {
                 int flag = AnimeDetailsActivity.DEFAULT_FLAG;
-                dialog.dismiss();
+                close();
                 break;
             }
             case 2: {
-                dialog.dismiss();
+                close();
                 break;
             }
             case 3: {
                 int flag = HomeFragment2.DEFAULT_FLAG;
-                dialog.dismiss();
+                close();
                 break;
             }
             case 4: {
                 int flag = HomeFragment2.DEFAULT_FLAG;
-                dialog.dismiss();
+                close();
                 break;
             }
             case 5: {
-                dialog.dismiss();
+                close();
                 break;
             }
             case 6: {
                 int flag = ChannelsAdapter.EpisodeListHolder.DEFAULT_FLAG;
-                dialog.dismiss();
+                close();
                 break;
             }
             case 7: {
-                dialog.dismiss();
+                close();
                 break;
             }
             case 8: {
                 int flag = CategoryAdapter.CategoryViewHolder.DEFAULT_FLAG;
-                dialog.dismiss();
+                close();
                 break;
             }
             case 10: {
                 int flag = ActionHelper.EpisodeActionsHolder.DEFAULT_FLAG;
-                dialog.dismiss();
+                close();
                 break;
             }
             case 11: {
-                dialog.dismiss();
+                close();
                 break;
             }
             case 12: {
                 int flag = SettingsActivity.DEFAULT_FLAG;
-                dialog.dismiss();
+                close();
                 break;
             }
             case 13: {
                 int flag = StreamingetailsActivity.DEFAULT_FLAG;
-                dialog.dismiss();
+                close();
                 break;
             }
             case 14: {
-                dialog.dismiss();
+                close();
                 break;
             }
             case 15: {
-                dialog.dismiss();
+                close();
                 break;
             }
             default: {
-                dialog.dismiss();
+                close();
                 break;
             }
         }
     }
+
+    /**
+     * Closes the dialog the way this listener was built for: cancel when cancelOnClick is set,
+     * dismiss otherwise.
+     */
+    private void close() {
+        if (cancelOnClick) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
